Once a track starts during an export, the music helper stops checking. When that track ends partway through a long export, the music manager's normal song delay leaves the rest of the recording silent. Music should resume so long exports have continuous background music.

Right now tick() arms the counters when an export begins and tries kickMusicManager() on ticks 1 to 8, then 12 and 20. The first success sets started to true. From then on every tick returns at the `if (started)` check, so nothing ever looks at the music manager again for that export. A Minecraft track lasts a few minutes. After it finishes, the manager waits out its own song delay, which can be long, before choosing another track. An export that outlasts one track therefore records a long stretch of silence.

The fix is a periodic recheck while started is true. Every 200 export ticks I read the manager's state again. If it has neither a current track object nor a non-empty track key, I call kickMusicManager() again. That call already zeroes the delay and ticks the manager, so I don't need a second way to start music. I considered clearing started so the original schedule would run again. But that schedule only fires while exportTicks is at most 8 or equal to 12 or 20, so it would never fire again and the recheck would stop after one failure. Instead I leave started true and ignore the kick's result, so a failed re-kick is simply tried again 200 ticks later. I still increment attempts so the "Export music start attempt=" log line shows a distinct number. Because attempts is already past 1 at that point, the re-kick never calls stopPlaying.

The state check goes into a small helper that uses the same readField and currentMusicKey lookups and the same active test as kickMusicManager(). If the game or manager is missing, the helper reports active, so the code doesn't kick blindly. Any exception propagates to tick()'s existing catch, which logs it only during an export. The header comment saying a success ends all retries becomes false and has to be reworded.

For example, suppose a track starts on tick 3 and ends around tick 3000. Today ticks 4 onward all return early, and the export stays silent until the manager's own delay expires, if it is ticked at all. With the change, ticks 200, 400 and so on see a track still playing and do nothing. Tick 3000 finds no current music and re-kicks, logging attempt=4. A test should pin down that no kick happens on non-multiples of 200 and that a recheck only kicks when the current track is null and the key is empty.

@@ -3,9 +3,10 @@
  * reads the export state and the music setting, arms the static counters when an export begins,
  * and on a fixed schedule of ticks calls kickMusicManager(). kickMusicManager() finds the music
  * manager by reflection, zeroes its song delay and ticks it. The four static fields are one shared
- * state that reset() clears once the export stops, and a successful attempt ends all retries for
- * that export. Game and Flashback members are reached only through lookup helpers that try several
- * candidate names in turn.
+ * state that reset() clears once the export stops. A successful attempt ends the start schedule for
+ * that export, after which tick() checks every 200 ticks and kicks the manager again only if the
+ * track has ended. Game and Flashback members are reached only through lookup helpers that try
+ * several candidate names in turn.
  */
 package com.solsatra.flashbackandroid;
 
@@ -55,6 +56,13 @@
             exportTicks++;
 
             if (started) {
+                // Every 200 ticks, restart music if the track has ended so long exports do not go
+                // silent while the manager waits out its own delay; started stays true so the check
+                // keeps running even if the re-kick fails.
+                if (exportTicks % 200 == 0 && !musicStillActive()) {
+                    attempts++;
+                    kickMusicManager();
+                }
                 return;
             }
 
@@ -124,6 +132,24 @@
             AndroidCompat.log("Export music start attempt failed: " + root(failure));
             return false;
         }
+    }
+
+    /**
+     * Reports whether the music manager still has a current track object or a non-empty track
+     * key; a missing game or manager counts as active so no kick is attempted.
+     */
+    private static boolean musicStillActive() {
+        Object minecraft = AndroidCompat.minecraft();
+        if (minecraft == null) {
+            return true;
+        }
+        Object musicManager = findMusicManager(minecraft);
+        if (musicManager == null) {
+            return true;
+        }
+        Object currentMusic = readField(musicManager, "currentMusic", "current", "field_5574");
+        String key = currentMusicKey(musicManager);
+        return currentMusic != null || key != null && !key.isEmpty();
     }
 
     /**
